The background-dim option of the popup base class does not really work. On show it only changes the alpha field of the activity's window attributes object and never hands that change to the window, so the dim probably does not show reliably. Nothing ever sets the alpha back either, so the activity can stay dimmed after the popup closes. Dimming should take effect while the popup shows and reliably undo itself however the popup is dismissed. Callers should also be able to set the dim level and choose an optional fade duration instead of an instant switch.

Today, when `isBackgroundDim` is true, `showAtLocation` runs `mActivity.getWindow().getAttributes().alpha = mDimValue` before showing the window. `getAttributes()` returns the window's `WindowManager.LayoutParams`. Changing a field on that object does not reach the window manager. The platform only applies a change when `Window.setAttributes` is called. So the dim is at best delayed until some unrelated code happens to push the attributes.

The second half is missing outright. `onDismiss` only forwards to `onPopupWindowDismiss`, and nothing writes the alpha back. Because the params object is shared, the 0.7 stays in it after dismissal. The next time anything calls `setAttributes` on that activity window, for example a soft-input or flag change, the activity will probably drop to 70% opacity with no popup on screen. Both halves need fixing together. If I add only `setAttributes`, every dimmed popup leaves the activity dim for good.

A concrete case under the present lines: dim enabled, `mDimValue` at its default 0.7. The attributes object now reads 0.7, the screen probably still shows 1.0, and after dismiss the object still reads 0.7. With the new lines the same show pushes 0.7 to the window and the dismiss pushes back the alpha it had before, normally 1.0. With a fade duration of 200, both transitions run as a 200 ms animation between the current and target values.

I want one small routine that writes an alpha through `getAttributes`, assigns it and then calls `setAttributes`. Everything else goes through it. On top of that sit two operations, one that starts the dim and one that clears it. The dim records the window's current alpha as the value to restore. The clear animates or jumps back to that value. `onDismiss` calls the clear before the subclass hook, so restoring the activity has already started (or, with no fade, finished) when `onPopupWindowDismiss` runs. Restoring in `onDismiss` rather than in `dismiss()` matters. The window is built outside-touchable with a background, so a tap outside, the back key or a framework-driven close all end in `onDismiss` without passing through our `dismiss()`.

I record the original alpha instead of assuming 1.0. An activity may run with its own alpha already, and stacked popups on the same activity would otherwise fight. A flag, `isDimApplied`, tracks whether a saved value is still waiting to be restored. That covers a second `showAtLocation` while the popup is still up. `PopupWindow` ignores the second show, but our dim code runs again, and without the flag it would save the dimmed 0.7 as the original and never undo it.

The clear checks `isDimApplied`, not `isBackgroundDim`. Some subclass code calls `setBackgroundDimEnable(false)`. If a caller turns dimming off while a dimmed popup is showing, the restore must still happen. Keying it on the enable flag would leave the activity dark in exactly that case. The enable flag only decides whether the next show dims.

For the fade I use `ValueAnimator` from the platform's animation package. It drives an update listener that feeds the same alpha-writing routine. I write the listener as an anonymous class, not a lambda, to match the plain Java of the file. The duration defaults to 0. In that case, or when start and end are equal, the routine writes the target directly, so callers that never ask for a fade get an instant switch as today, only now one that actually takes effect.

Animations bring one subtle case: a popup reshown while its fade-out is still running. At that moment `isDimApplied` is already false and the window alpha is somewhere between 0.7 and the original. If the dim blindly saved the current alpha, it would store that intermediate value and restore to it later, leaving the activity slightly dim. So the dim saves the current alpha only when no animator is running. Otherwise it keeps the `mOriginalAlpha` it already holds. The check has to happen before the animator is cancelled, because a cancelled animator no longer reports running. Every new animation also starts from the window's live alpha, so a reversed fade carries on smoothly instead of jumping to an end point.

I also move the dim to after `mPopupWindow.showAtLocation` and apply it only if `isShowing()` is then true. If showing fails, for instance on a dead window token that throws, or in any path where the window does not appear, no dim is applied. That means there is never a dim without a matching `onDismiss` to clear it. The visible order changes a little, since the popup now appears a frame before the activity dims. That is harmless, especially with a fade. The existing guard on `mPopupWindow != null` and `!mActivity.isFinishing()` stays around all of it.

For the setters, `mDimValue` stays protected so subclasses that assign it directly keep working. A public `setDimValue` is added that clamps the argument to the range 0 to 1, since window alpha outside that range is meaningless. `setDimDuration` clamps negatives to 0. Both return `self()` like the other setters, so they chain the same way in subclasses that return `(T) self()`. No existing setter changes signature, and the subclass's overrides of `setContext`, `setContentView` and `dismiss` and its override of `onPopupWindowDismiss` keep compiling unchanged.

Three imports are needed: `ValueAnimator`, `Window` and `WindowManager`, the last for its `LayoutParams`. Two comments become false and need rewriting. The javadoc on `mDimValue` must now say the alpha is pushed and later restored. The comment in `showAtLocation` about changing the attributes object no longer describes what happens. I also add a line to the header comment describing the dim lifecycle, since it documents how the wrapper behaves over time.

Some edge cases I considered. `mActivity` is non-null whenever `onDismiss` fires, because a show requires it. The clear returns early when nothing was dimmed, so popups without dimming never touch the activity window on dismiss. An animator still running when the activity finishes just writes attributes to a finishing window, which is harmless. I do not try to handle an activity destroyed while the popup shows. That leaks the window anyway and is outside this class's control.

A test should check that a show with dimming enabled leaves the activity window's attributes at the dim value after `setAttributes`, and that any kind of dismissal returns it to the prior value. That includes an activity whose starting alpha is not 1.0. It should also pin down that a double show followed by one dismiss restores the original and not 0.7, that toggling `setBackgroundDimEnable(false)` mid-show still restores, that `setDimValue(1.5f)` yields 1.0, and that with a duration set, a reshow during the fade-out ends up restoring to the true original alpha.

@@ -3,15 +3,19 @@
  * apply then runs the subclass's initAttributes, inflates mLayoutId with mActivity, builds the
  * window and passes the content view to initViews. Soft-input and input-method modes set before
  * apply wait in fields, and those set afterwards go straight to the window. setContext has to come
- * before apply and showAtLocation, since both read mActivity.
+ * before apply and showAtLocation, since both read mActivity. With background dimming on, a show
+ * lowers the alpha of the activity window and any dismissal puts the saved alpha back.
  */
 package com.ixvera.widget.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -28,11 +32,23 @@
     protected int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     protected int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Alpha written into the activity's window attributes when showing with dimming on; 0.7 leaves
-     * the activity at 70% opacity.
+     * Alpha pushed to the activity's window when showing with dimming on; 0.7 leaves the activity
+     * at 70% opacity. The alpha the window had before is put back when the popup is dismissed.
      */
     protected float mDimValue = 0.7f;
     private boolean isBackgroundDim;
+    /**
+     * Length in milliseconds of the fade into and out of the dimmed state; 0 switches at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * Window alpha saved when dimming starts and restored on dismiss. isDimApplied tells whether
+     * the saved value is still waiting to be restored, so a second show does not save the dimmed
+     * alpha as the original.
+     */
+    private float mOriginalAlpha = 1f;
+    private boolean isDimApplied;
+    private ValueAnimator mDimAnimator;
     /**
      * -1 marks a mode as unset, so apply copies it into the window only when a setter has changed
      * it.
@@ -69,6 +85,20 @@
 
     public T setBackgroundDimEnable(boolean dim) {
         this.isBackgroundDim = dim;
+        return self();
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup shows; values outside 0 to 1 are
+     * clamped.
+     */
+    public T setDimValue(float dimValue) {
+        this.mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return self();
+    }
+
+    public T setDimDuration(long duration) {
+        this.mDimDuration = Math.max(0L, duration);
         return self();
     }
 
@@ -131,12 +161,12 @@
         // Does nothing before apply or while the activity is finishing, so no window is shown over
         // an activity on its way out.
         if (mPopupWindow != null && !mActivity.isFinishing()) {
-            if (isBackgroundDim) {
-                // Changes the attributes object of the activity window; mDimValue is read at each
-                // show.
-                mActivity.getWindow().getAttributes().alpha = mDimValue;
-            }
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            // Dims only once the window is really showing, so every dim is matched by an onDismiss
+            // that clears it; mDimValue is read at each show.
+            if (isBackgroundDim && mPopupWindow.isShowing()) {
+                applyDim();
+            }
         }
     }
 
@@ -149,6 +179,7 @@
 
     @Override
     public void onDismiss() {
+        clearDim();
         onPopupWindowDismiss();
     }
 
@@ -157,4 +188,56 @@
      */
     protected void onPopupWindowDismiss() {
     }
+
+    private void applyDim() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        if (!isDimApplied) {
+            // While a fade-out is still running the window holds an in-between alpha, and the
+            // original saved before it is still the one to restore.
+            if (mDimAnimator == null || !mDimAnimator.isRunning()) {
+                mOriginalAlpha = params.alpha;
+            }
+            isDimApplied = true;
+        }
+        animateWindowAlpha(params.alpha, mDimValue);
+    }
+
+    private void clearDim() {
+        // Keyed on isDimApplied and not isBackgroundDim, so turning dimming off while shown still
+        // restores the window.
+        if (!isDimApplied) {
+            return;
+        }
+        isDimApplied = false;
+        animateWindowAlpha(mActivity.getWindow().getAttributes().alpha, mOriginalAlpha);
+    }
+
+    private void animateWindowAlpha(float from, float to) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimDuration <= 0 || from == to) {
+            setWindowAlpha(to);
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(from, to);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        // Changing the attributes object alone does not reach the window manager; setAttributes
+        // pushes the new alpha to the window.
+        window.setAttributes(params);
+    }
 }
